A rule knows what it applies to (app, ad type, scene, source) and which abnormal type and field it checks. But it cannot answer whether it covers a given ad event. Every caller has to compare the getters itself and decide on its own what an empty scope value means. Since fromJson turns every missing key into "", a naive comparison makes an unscoped rule match nothing. The rule should answer this itself: empty scope values mean "any". When several rules match one event, callers should also be able to prefer the most specific one.

Today the class is a passive holder. fromJson fills eight fields with optString defaults of "" and optInt's default of 0, and callers get back getters plus two flags, isShowRule and isAbnormalAd. What it cannot do is the thing the rule exists for: decide whether it applies to a particular event. In the manager, callers compare str against getAbnormalType() and str2 against getRuleField() by hand, and read getAdType, getAdScene and getAdSource one at a time. So the matching logic lives outside the rule. Any other place that needs the same decision probably has to repeat it.

The repetition matters less than the ambiguity about scope. Because fromJson turns a missing appId, adType, adScene or adSource into "", an empty value in a parsed rule means "this rule was not restricted on that dimension". Nothing in the class says so. A caller that writes something like getAppId().equals(currentAppId) gets false for every unscoped rule. Those rules are probably the most common kind, and it is exactly where the rule should apply everywhere. The rule object is the one place that knows how its own fields were defaulted, so it should own that interpretation.

I want three capabilities on the rule. The first is a scope check over app, ad type, scene and source, where an empty rule value accepts anything and a set value must match exactly. The second is an event check over abnormal type and rule field, with the same semantics the manager uses today. The third is a measure of how specific the scope is, so that a caller holding several matching rules can prefer the narrowest. I also want a combined check so the common case is one call. A convenience flag for "no scope at all" falls out of the specificity count for free.

One alternative is to make the getters return null for unset scope instead of "". That would change what callers get from getAdType, getAdScene and getAdSource today, and those values are read directly in handleRepeatEcpm. So the stored values stay exactly as fromJson produces them, and the wildcard meaning lives only in the new matching methods. Another alternative is to support lists or patterns in the scope strings, such as comma-separated sources. Nothing in the class suggests the JSON carries such values, and guessing a format that a server would have to produce is out of place. Exact equality plus the empty-means-any rule is what the existing defaults imply.

The event check must behave like the existing inline comparison. The manager calls str.equals(getAbnormalType()) && str2.equals(getRuleField()), and str is non-null there. The new method matchesEvent compares the given abnormal type and field against the rule's with equals, and returns false if either argument is null. For non-null arguments the result is identical to the inline expression, so that code can move over without a change in behaviour. Unlike scope, an empty abnormalType or ruleField is not a wildcard. A rule with no field is malformed rather than broad, and treating it as "matches every field" would make a half-filled rule fire on every click and every show. isAbnormalAd already treats an empty abnormalType as not an ad rule, and this stays consistent with it.

For the scope check I use a small private helper that decides whether a scope string is a wildcard, meaning null or empty. A second helper accepts a value when the scope is a wildcard or equals the value. Null counts as a wildcard because fields are null on an instance that did not come from fromJson. The constructor is implicit and public, so such an instance can exist even though fromJson is the intended path. An incoming null value is accepted by a wildcard scope and rejected by a set scope, because scope.equals(null) is false. That seems right: an event with no known source should not be counted against a rule that names a specific source.

Take an example. A rule parsed from {"abnormalType":"ad","ruleField":"show","adType":"reward","ruleValue":3} has appId, adScene and adSource all "". Today there is no way to ask it anything about an event. A caller comparing getAppId() to "app1" gets false. With the new lines, matchesScope("app1", "reward", "splash", "srcA") returns true. matchesScope("app1", "banner", "splash", "srcA") returns false because adType is set and differs. getScopeSpecificity() returns 1 and isGlobal() returns false. matchesEvent("ad", "show") is true, matchesEvent("ad", "click") is false, and matchesEvent("content", "show") is false.

A second example: an empty JSON object. fromJson leaves every string "". Every matchesScope call returns true, specificity is 0 and isGlobal() is true. But matchesEvent returns false for any real pair, including ("", "") being the only pair it would accept. So the combined matches never fires for a realistic event. That is the safe outcome for a rule that says nothing.

Specificity is a plain count of set scope fields, from 0 to 4. I considered weighting the dimensions, for example app above source. But the class gives no basis for ranking one over another, and a count is easy to reason about. Callers that need tie-breaking can add it on top. The count uses the same wildcard helper as the scope check, so isGlobal and matchesScope can never disagree about what "unset" means.

The comments need to follow the new behaviour. The header currently says callers read the rule "through getters and two flags", which will no longer be the whole story, so it should describe the matching as well. The fromJson comment explains the "" defaults and should state their consequence: a missing scope key leaves that dimension open. The existing isShowRule and isAbnormalAd comments stay true as written.

Nothing else in the class changes. The constants, the JSON keys read in fromJson, the defaults, and every getter's return value stay as they are, so every existing call still compiles and gets the same result. No new imports are needed, since only String methods are used.

A test should pin down several things. An empty scope field accepts any value, including null. A set field rejects null and any different string, and the comparison is case-sensitive. matchesEvent agrees with the manager's inline comparison for non-null input and returns false for null. Specificity counts 0 for an empty object and 4 for a fully scoped rule. matches is exactly the conjunction of the two checks.

@@ -2,8 +2,12 @@
  * Holds one abnormal-ad rule parsed from a JSON object: what it applies to (app, ad type, scene,
  * source), which field it checks, the operation and the integer threshold. A rule is built only
  * through fromJson. Callers read it through getters and two flags: one tests whether the rule's
- * field is the show field, the other whether the abnormal type is the ad type. The string
- * constants give the recognised values and keys for those fields.
+ * field is the show field, the other whether the abnormal type is the ad type. The rule can also
+ * decide whether it covers an ad event: matchesEvent checks abnormal type and field exactly,
+ * matchesScope checks app, ad type, scene and source with an empty scope value accepting any
+ * value, and getScopeSpecificity counts the set scope fields so that the most specific of
+ * several matching rules can be preferred. The string constants give the recognised values and
+ * keys for those fields.
  */
 package app.ads;
 
@@ -38,7 +42,8 @@
     /**
      * Returns null for null input; otherwise every missing string key becomes "" and a missing
      * ruleValue becomes 0 through org.json's opt defaults, so a parsed rule never fails on absent
-     * keys.
+     * keys. A missing appId, adType, adScene or adSource therefore leaves that scope open:
+     * matchesScope accepts any value for it.
      */
     public static AbnormalAdRule fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -85,6 +90,48 @@
     }
 
     /**
+     * True when this rule covers an ad event with the given app, ad type, scene and source. Each
+     * scope field left empty in the rule (as fromJson leaves a missing key) accepts any value,
+     * including null; a set field must equal the given value exactly.
+     */
+    public boolean matchesScope(String appId, String adType, String adScene, String adSource) {
+        return scopeAccepts(this.appId, appId)
+                && scopeAccepts(this.adType, adType)
+                && scopeAccepts(this.adScene, adScene)
+                && scopeAccepts(this.adSource, adSource);
+    }
+
+    /**
+     * Counts the scope fields that are set, from 0 for a rule bound to nothing to 4 for a rule
+     * bound to one app, ad type, scene and source. Of several rules matching the same event, the
+     * one with the higher count is the more specific.
+     */
+    public int getScopeSpecificity() {
+        int specificity = 0;
+        if (!isWildcard(appId)) {
+            specificity++;
+        }
+        if (!isWildcard(adType)) {
+            specificity++;
+        }
+        if (!isWildcard(adScene)) {
+            specificity++;
+        }
+        if (!isWildcard(adSource)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * True when no scope field is set, so the rule applies to every app, ad type, scene and
+     * source.
+     */
+    public boolean isGlobal() {
+        return getScopeSpecificity() == 0;
+    }
+
+    /**
      * True only when ruleField equals SHOW exactly, e.g. "show"; "click", "" or "Show" all give
      * false.
      */
@@ -104,4 +151,32 @@
         return abnormalType != null && abnormalType.equals(AD);
     }
 
+    /**
+     * True when this rule checks the given abnormal type and rule field, e.g. ("ad", "show") for a
+     * rule with abnormalType AD and ruleField SHOW. Both must match exactly; unlike the scope
+     * fields, an empty abnormalType or ruleField is not a wildcard, and null never matches.
+     */
+    public boolean matchesEvent(String abnormalType, String ruleField) {
+        return abnormalType != null && abnormalType.equals(this.abnormalType)
+                && ruleField != null && ruleField.equals(this.ruleField);
+    }
+
+    /**
+     * True only when matchesEvent holds for the given abnormal type and field and matchesScope
+     * holds for the given app, ad type, scene and source.
+     */
+    public boolean matches(String abnormalType, String ruleField, String appId, String adType,
+                           String adScene, String adSource) {
+        return matchesEvent(abnormalType, ruleField)
+                && matchesScope(appId, adType, adScene, adSource);
+    }
+
+    private static boolean isWildcard(String scope) {
+        return scope == null || scope.isEmpty();
+    }
+
+    private static boolean scopeAccepts(String scope, String value) {
+        return isWildcard(scope) || scope.equals(value);
+    }
+
 }
